The permission manager page copes badly with incomplete game entries. When a load succeeds but none of its entries can be turned into a row, the user gets a blank page instead of the usual no-data text. A game whose manifest has no name appears as an untitled row, and one without an icon still triggers an icon load. Show the no-data text whenever no row results, title unnamed games by their package name, keep the default icon when none is given, and leave out entries without a package name. Complete entries must look as they do now.

The page treats a successful load as something worth showing as soon as the list holds at least one element. The class comment says the no-data text belongs to state 2003 and to a null or empty list. Nothing covers the case between those: a list that has elements, none of which leads to a row. That gap is the main thing I want to close.

The loop makes the gap easy to reach. A null entry is skipped with continue. An entry whose getManifestInfo() returns null leaves preference at null, and the later condition on preference and permissionCategory then fails. Both paths are quiet, and after the loop the method simply ends, so nobody notices that every entry took one of them. The user sees a title bar over nothing and cannot tell an empty result from a page still loading.

Take a list with one entry whose manifest info is null. Today the list is not empty, the loop runs once, preference stays null, nothing reaches permissionCategory and showEmptyText is not called. With the new code rowCount is still 0 after that one pass, so the page shows recent_play_tip_no_data, the same text an empty list gives.

The second weakness is in entries that do have manifest info but an incomplete one. The title comes straight from getName(), so a null or empty name gives a row with only an icon on it. On a page where the user picks a game in order to look at its permissions, that row is close to useless. The package name is the natural substitute: it is already read in the same block for the icon lookup, and it identifies the game without ambiguity.

The icon has a similar problem. The row starts with ic_tiny_game, and then the code always builds a file URI from getIconFile(manifestInfo.getIcon()) and starts an asynchronous load. If the manifest gives no icon, that asks the cache for a file without a name. What comes back then is decided in the cache class and still has to be checked; it may be a directory, and if it is null, Uri.fromFile throws and the rest of the list is lost with it. Not starting the load is right in either case, because the default icon is already in place.

As a second example, take an entry with package name com.example.game, an empty name and an empty icon. Today its title is the empty string and getIconFile is called with an empty string. With the new code the title is com.example.game, no URI is built, and ic_tiny_game stays on the row. An entry with all three values filled in gets the same title, URI, icon size and callback as before.

An entry without a package name is the one case where I drop something that gets a row today. The cache lookup is keyed by the package name, and the click listener receives the entry, probably to open that game's permissions, which can hardly work without a package. Such an entry has no fallback title either. I prefer to treat it like an entry without manifest info, and the class comment has to say so, since its present wording promises a row for every entry that has manifest info.

For the empty case I count the rows actually handed to permissionCategory instead of checking the list up front. A check before the loop would need the same test on every entry a second time, and it would miss the case where permissionCategory itself was not found. In that case no row can appear whatever the list holds, and the count stays at 0, so the user gets the text there too. The count describes what is on the page, which is the thing that matters.

The decision about whether an entry can be shown goes into one small method, isDisplayable, so that the loop has a single reason to skip. Once it has passed, the manifest info is known to be present, and the nullable preference with its if and else is no longer needed. Title and icon handling get a method each as well, because each now has a condition of its own and the loop body would otherwise become hard to follow.

I count a value made only of whitespace as missing. A name of two spaces looks exactly like an empty one on screen, so checking only for the empty string would leave the same fault in a slightly different form. A single helper, isBlank, does this for name, icon and package name, so the three cannot drift apart. It tests for null first because TextUtils.getTrimmedLength does not accept null. A name that has visible characters is passed on untouched, including any spaces around it.

Some things I leave alone on purpose. An icon that is named but whose file is absent still goes to the asynchronous loader; testing for the file here would put disk access in the method that builds the rows, and the loader probably has to deal with it anyway. The layout choice, the click listener and the order of the rows are not affected. The no-data string is the existing one, so no new resource is needed. The new log line has its own wording, so a list without usable entries can be told apart from an empty one.

A mixed list needs care as well. With one null entry, one without a package name and one complete game, only the last gives a row, rowCount ends at 1 and the no-data text must not appear. Skipping has to go on to the next entry and not end the loop, which continue already ensures. The check on the count stands after the loop, so an unusable first entry cannot bring the text up too early.

Tests should pin down the outcomes per list. A list of only null entries, or only entries without manifest info or package name, shows the no-data text and adds no row. A mixed list shows exactly the usable games in their order and no text. A blank name gives the package name as title, and a blank icon starts no load and leaves ic_tiny_game in place. One complete entry should be checked too, so that its title and icon request are seen to stay as they are.

@@ -2,13 +2,16 @@
  * Lists games with permission data. On creation it obtains a GamePermissionViewModel scoped to
  * this fragment, observes its view-state LiveData and starts a load through a TaskRunnable on the
  * db executor. State 2002 carries the list for showPermissionList, which adds one row per entry
- * that has manifest info. State 2003, like a null or empty list, shows the shared no-data text.
+ * whose manifest info names a package. State 2003, a null or empty list, and a list that yields
+ * no row all show the shared no-data text. A game without a name is titled by its package name,
+ * and one without an icon keeps the default icon.
  * Each row's click goes to a PermissionClickListener holding that entry.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -74,6 +77,20 @@
         setActionBarTitle(getString(R.string.setting_permission_manager_title));
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // A row needs manifest info that names a package: the icon cache is looked up by that name,
+    // and it stands in for a missing title.
+    private static boolean isDisplayable(AppMeteInfo appMeteInfo) {
+        if (appMeteInfo == null) {
+            return false;
+        }
+        ManifestAppInfo manifestInfo = appMeteInfo.getManifestInfo();
+        return manifestInfo != null && !isBlank(manifestInfo.getPackageName());
+    }
+
     private void showPermissionList(List metaInfoList) {
         // Drops the result if the activity went away during the load.
         if (!ActivityUtils.isActivityAvailable(activity)) {
@@ -84,41 +101,54 @@
             showEmptyText(R.string.recent_play_tip_no_data);
             return;
         }
+        int rowCount = 0;
         Iterator iterator = metaInfoList.iterator();
         while (iterator.hasNext()){
             AppMeteInfo appMeteInfo = (AppMeteInfo)iterator.next();
-            // Null entries are skipped, and entries without manifest info get no row.
-            if (appMeteInfo == null) {
+            // Null entries and entries without manifest info or a package name get no row.
+            if (!isDisplayable(appMeteInfo)) {
                 continue;
             }
-            Preference preference = null;
             ManifestAppInfo manifestInfo = appMeteInfo.getManifestInfo();
-            if (manifestInfo == null) {
-                preference = null;
-            } else {
-                preference = new TextPreference(activity);
-                // ic_tiny_game shows until the asynchronous load hands the cached game icon to
-                // DrawableCallback for this row.
-                preference.setIcon(R.drawable.ic_tiny_game);
-                preference.setTitle(manifestInfo.getName());
-                // 加载游戏图标
-                Uri iconUri = Uri.fromFile(AppInfoCacheManager.getInstance().getAppInfoCache(
-                        manifestInfo.getPackageName())
-                        .getIconFile(manifestInfo.getIcon()));
-                int iconSize = getResources().getDimensionPixelSize(R.dimen.view_dimen_dp_10);
-                IconUtils.getIconDrawableAsync(activity, iconUri, iconSize,
-                        new DrawableCallback(preference, iconUri.toString()));
-            }
-            if (preference != null && permissionCategory != null) {
+            Preference preference = new TextPreference(activity);
+            // ic_tiny_game shows until the asynchronous load hands the cached game icon to
+            // DrawableCallback for this row. It stays when the manifest names no icon.
+            preference.setIcon(R.drawable.ic_tiny_game);
+            preference.setTitle(getRowTitle(manifestInfo));
+            loadRowIcon(preference, manifestInfo);
+            if (permissionCategory != null) {
                 // The os2 layout is used when RomUtils.b() returns more than 1. A row is added
                 // only when permissionCategory was found in the XML.
                 int layoutRes = RomUtils.b() > 1 ? R.layout.preference_app_manage_info_os2 : R.layout.preference_app_manage_info;
                 preference.setLayoutResource(layoutRes);
                 preference.setOnPreferenceClickListener(new PermissionClickListener(this,appMeteInfo));
                 permissionCategory.addPreference(preference);
+                rowCount++;
             }
         }
+        // A list without a single usable entry would otherwise leave the page blank.
+        if (rowCount == 0) {
+            LogUtils.e("PermissionManagerFragment", "Load permission List Success but no entry can be shown");
+            showEmptyText(R.string.recent_play_tip_no_data);
+        }
+    }
 
+    private static String getRowTitle(ManifestAppInfo manifestInfo) {
+        String name = manifestInfo.getName();
+        return isBlank(name) ? manifestInfo.getPackageName() : name;
+    }
+
+    private void loadRowIcon(Preference preference, ManifestAppInfo manifestInfo) {
+        if (isBlank(manifestInfo.getIcon())) {
+            return;
+        }
+        // 加载游戏图标
+        Uri iconUri = Uri.fromFile(AppInfoCacheManager.getInstance().getAppInfoCache(
+                manifestInfo.getPackageName())
+                .getIconFile(manifestInfo.getIcon()));
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.view_dimen_dp_10);
+        IconUtils.getIconDrawableAsync(activity, iconUri, iconSize,
+                new DrawableCallback(preference, iconUri.toString()));
     }
 
 }
